Rotating the phone, or any other recreation of this screen, throws the viewer back to the start of the first story and starts playing, even if the user was halfway through the fourth clip or had paused to read. Nothing about the current clip, position or pause state survives the recreation. The viewer should carry on from the same clip at the same point, in the same play or pause state, with the pause overlay shown when it was paused. If the refreshed story list no longer contains that clip, the viewer should start from the beginning as it does now.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras and calls initializePlayer, which posts the clip-list request. When the reply arrives, the code builds a fresh player and calls player.prepare(dynamicConcatenatingMediaSource, true, true), followed by player.setPlayWhenReady(true). The comment on that call says exactly what happens: playback starts from the first clip at its beginning.

When the activity is recreated, onDestroy releases the old player and the new instance repeats the whole sequence. So every rotation restarts the run of stories from clip 0 at 0 ms, and it always starts playing. The class already declares startAutoPlay, startWindow and startPosition, but nothing reads or writes them. That is the gap: the fields meant to hold a resume point exist and are never filled.

The fix has four parts. I save the resume point in onSaveInstanceState, restore it in onCreate, honour it when the player is prepared, and reset it for a fresh launch. For saving, a small updateStartPosition copies getPlayWhenReady, getCurrentWindowIndex and the content position, floored at zero, into the three fields. It does this only when player is non-null. Keeping the old values while there is no player matters. If the user rotates twice quickly, before the second request has answered, the saved point from the first rotation has to be carried forward rather than lost. A clearStartPosition sets startAutoPlay to true, startWindow to C.INDEX_UNSET and startPosition to C.TIME_UNSET. onCreate calls it when savedInstanceState is null, and a normal launch from the story list then behaves exactly as before. The three bundle keys are private constants next to the fields.

I restore in onCreate before initializePlayer, even though Volley delivers the reply on the main thread and so cannot arrive before onCreate returns. Reading the saved state first simply makes the order obvious. The getters use defaults that match clearStartPosition, so a bundle without these keys still starts fresh.

At prepare time, I decide whether there is a usable start position. It is usable if startWindow is not C.INDEX_UNSET and is below videos.length(). The second check matters because the list is re-fetched on recreation. With the "new" flag in play, the server probably returns a shorter list once some clips have been seen, so a saved index can point past the end. When the position is usable, I call player.seekTo(startWindow, startPosition) before prepare and pass resetPosition as false, so the pending seek survives. Seeking before prepare is allowed because the timeline is still empty. Otherwise resetPosition stays true and behaviour is unchanged. I pass resetState as false because the player was created a few lines earlier and has no earlier state to drop. The old comment about both reset flags becomes false and has to be rewritten.

Instead of always calling setPlayWhenReady(true), I pass startAutoPlay. When it is false, I also call showVidControlls, so the overlay matches the paused state just as a press of the pause button would leave it. A fresh launch has startAutoPlay true, so it still starts playing with no overlay.

I considered a different approach: keeping the player alive across configuration changes, or declaring configChanges in the manifest. That would touch more than this screen's job and would not cover process death. Saving a clip index, a position and a flag is the pattern the unused fields already point to. It also lets the existing request-and-build path stay the only way a player comes into being.

For a concrete case, take five clips, paused 7,450 ms into the third (index 2), then rotated. Today the new instance plays clip 0 from 0 ms with the overlay in its default state. With the new lines, the bundle holds window 2, position 7450 and auto play false. The reply has five videos, so 2 < 5 and the player seeks to (2, 7450). It prepares without resetting the position, stays paused and shows the overlay. onTracksChanged then reads the labels at index 2. Now suppose the refreshed reply lists only two videos. Then 2 < 2 fails, haveStartPosition is false, and playback starts from clip 0 at its beginning, playing.

Edge cases. If playback had ended, playWhenReady is still true and the position sits at the end of the last clip. The restored player reaches STATE_ENDED again and shows "NO MORE STORIES", which is what the user was looking at. If the saved position lies past the clip's duration for some reason, ExoPlayer moves on to the next clip, which is acceptable. The onDestroy cancel is unaffected. onSaveInstanceState runs before onDestroy, so the player is still alive when the position is read. The activity is launched through an intent from the story list adapter, and that path carries no saved state, so it keeps the fresh-start behaviour.

A test should pin down three cases: a recreated activity resumes at the saved window and position, a saved paused state comes back paused with the overlay visible, and an out-of-range saved window falls back to clip 0. A fresh launch should still start playing from clip 0.

@@ -65,6 +65,10 @@
      * handlers test it first.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback runs once the player is prepared; false only when the screen is recreated
+     * while paused.
+     */
     private boolean startAutoPlay;
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
@@ -115,7 +119,15 @@
     private List<String> vidTimes;
     private TextView pauseText;
     private TextView pauseTextUnder;
+    /**
+     * Clip index and millisecond position to resume from when the screen is recreated, for
+     * example after a rotation. startWindow is C.INDEX_UNSET when playback should start from the
+     * first clip.
+     */
     private long startPosition;
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,14 @@
         classID = getIntent().getStringExtra("CLASSID");
         studentID = getIntent().getStringExtra("STUDENTID");
         Log.d("PASSED DATE", currentDate);
+        // Pick up where playback was when the screen was recreated, or start fresh
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        } else {
+            clearStartPosition();
+        }
         // Start Play
         initializePlayer();
         // Attach the progress bar so we can control status
@@ -380,12 +400,22 @@
                                             new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(systemVars.BASE_URL + "app/videos/" + insidevid + ".mp4")));
 
                                 }
-                                // Both reset flags make playback start from the first clip at its
-                                // beginning, with any earlier player state dropped.
-                                player.prepare(dynamicConcatenatingMediaSource, true, true);
-
-                                // Start Playing
-                                player.setPlayWhenReady(true);
+                                // A saved clip index still inside the new list resumes that clip
+                                // at the saved position; otherwise playback starts from the first
+                                // clip at its beginning. The player is new, so there is no earlier
+                                // state to drop.
+                                boolean haveStartPosition = startWindow != C.INDEX_UNSET && startWindow < videos.length();
+                                if (haveStartPosition) {
+                                    player.seekTo(startWindow, startPosition);
+                                }
+                                player.prepare(dynamicConcatenatingMediaSource, !haveStartPosition, false);
+
+                                // Start Playing, or stay paused with the overlay if the screen
+                                // was recreated while paused
+                                player.setPlayWhenReady(startAutoPlay);
+                                if (!startAutoPlay) {
+                                    showVidControlls();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -497,6 +527,31 @@
 
 
     }
+    /**
+     * Records the current clip, position and play state so a recreated screen can resume them.
+     * Keeps the earlier values while there is no player, so a recreation before the clip list
+     * arrives does not lose them.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
+        }
+    }
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateStartPosition();
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
